The viewport command for a page carries the paper format only when the page size changes, and the page number only when that changes. A consumer that starts reading partway through, or drops its own state, then gets commands with format value 0 and no page number, and nothing lets the renderer ask for the details again. Code holding the viewport state should be able to request that the next page's command be complete: format, orientation and page number, even if nothing changed and even for page 0. The request applies to one page. Without a request, output stays exactly as it is today.

The viewport command is incremental. It starts with a value of 0.0f and gets a real format only inside the branch guarded by the size comparison or the `dirty` field. The page number follows its own comparison against `lastIndex`. That keeps the stream small, but it assumes that whoever reads the commands has seen every earlier one. A reader that joins late, or throws away what it had, cannot rebuild the viewport from a command for a page that resembles its predecessor.

The class is already halfway to an answer. The condition tests `dirty` next to the size comparison, and the branch clears it afterwards, so a one-time forced recompute is clearly intended. However, the field is private, and the lines that deal with it only test it and reset it. What is missing is a way to raise it from outside. The other half of the gap is that the flag has no bearing on the page number, so raising it alone would still leave the command incomplete.

Take a page of 595 by 842 numbered 3, followed by another page of the same size that also reports number 3. Today the first command carries the format and the number 3, while the second has the value 0.0f and no page number. With a request made between the two, the second goes through the recompute branch as well, gets the format value for that size, and has `setPageNumber(3)` called on it. A third identical page with no new request is back to 0.0f and no number.

Page 0 deserves separate attention. `lastIndex` begins at 0, so a first page numbered 0 compares equal and its number is skipped. I could start the field at -1, but that would alter what every existing document whose first page is numbered 0 emits, and I want the default output untouched. Letting the request override the comparison covers the case for those who need it: after a request, a first page numbered 0 has `setPageNumber(0)` called explicitly. Whether the command treats an explicit 0 differently from an unset number probably depends on how it records presence, and that still has to be checked on the consuming side.

The order of operations matters here. The flag is currently cleared at the end of the format branch, before the page number is considered. If I only added `dirty` to the second condition, it would always read false by then and the number would still be left out. So the clearing has to move below the page number block, where both decisions have already been made. It can then be a plain assignment, since setting false to false is harmless. It also means that a failure while working out the format leaves the request pending, as it does now.

I considered resetting the remembered state instead, by blanking `currentBounds` and `lastIndex`. That is worse on two counts. `getBounds` returns the live object, so callers would see the bounds vanish before the next page arrives, and no page number is obviously safe as a sentinel. A permanent switch that makes every command complete would also work, but it gives up the compactness for all pages when one complete command is enough to resynchronise.

The new method, `requestFullViewport`, therefore only raises the flag. It emits nothing itself, and `getScale` keeps returning the previous format until the next update replaces it. That matters because the renderer calls `updateViewport` and reads the extent height through `getScale`, so that value should not be disturbed between pages. The render context exposes the viewport state through `getViewState`, so the request can be made from there without further plumbing. Calling it several times before a page has the same effect as calling it once. The comments that describe when the format and number appear need to mention the request, or they become false.

A test should feed two identical pages and check that the second command has value 0 and no number, then repeat with a request in between and expect both. It should also pin the first page numbered 0, with and without a request, and confirm that the page after a requested one is incremental again. One more case worth having is a request that coincides with a real size change, which should give one complete command and leave no request pending.

@@ -1,8 +1,9 @@
 /*
  * Emits one viewport command per page, holding the paper format value and orientation and the page
  * number. The paper format is recomputed only when the page size differs from the stored bounds or
- * dirty is set. The page number is included only when it changes, and the command is added even
- * when neither changed.
+ * a full viewport was requested. The page number is included only when it changes or a full
+ * viewport was requested, and the command is added even when neither is included. A request made
+ * through requestFullViewport covers the next page only.
  */
 package com.belvovio.comparison.internal.render.canvas;
 
@@ -26,19 +27,21 @@
      */
     private PageFormat scale;
     /**
-     * Starts at 0, so a first page numbered 0 gets no page number in its command.
+     * Starts at 0, so a first page numbered 0 gets no page number in its command unless a full
+     * viewport was requested.
      */
     private int lastIndex;
     /**
-     * When set, forces the format to be recomputed once and is then cleared.
+     * Set by requestFullViewport. When set, forces the format to be recomputed and the page number
+     * to be included once, and is then cleared.
      */
     private boolean dirty;
 
     public final void updateViewport(Page2 layout) {
 
         AccessorAnnotation viewportCommand = new AccessorAnnotation();
-        // Stays 0 when the size is unchanged, so only a page with a new size carries a format
-        // value.
+        // Stays 0 when the size is unchanged and no full viewport was requested, so only a page
+        // with a new size or a pending request carries a format value.
         viewportCommand.setValue(0.0f);
         if (!this.currentBounds.equals(layout.getSize().copy()) || this.dirty) {
 
@@ -55,15 +58,15 @@
             // currentBounds is handed to the size's assign call here, and it is what the next
             // page's size is compared with.
             layout.getSize().assign(this.currentBounds);
-            if (this.dirty) {
-                this.dirty = false;
-            }
         }
 
-        if (this.lastIndex != layout.getPageNumber()) {
+        if (this.lastIndex != layout.getPageNumber() || this.dirty) {
             viewportCommand.setPageNumber(layout.getPageNumber());
             this.lastIndex = layout.getPageNumber();
         }
+
+        // Cleared only here, because both the format and the page number depend on it.
+        this.dirty = false;
 
         viewportCommand.dirty = true;
 
@@ -77,6 +80,16 @@
         this.scale = new PageFormat(type);
     }
 
+    /**
+     * Asks for the next viewport command to be complete: it carries the paper format, the
+     * orientation and the page number even when none of them changed since the previous page.
+     * Nothing is emitted by this call, and getBounds and getScale keep their values until the next
+     * update. Later pages are again written with changes only.
+     */
+    public final void requestFullViewport() {
+        this.dirty = true;
+    }
+
     public final Border getBounds() {
         return currentBounds;
     }
